When a screen uses one instance of this class both to read rest times and to save a mouth, every reply arrives at the same callback as the same kind of bean. The screen cannot tell a finished save from a finished read, nor which mouth a reply belongs to when several saves are under way.

Let a caller ask for the outcome of a particular save, success or failure, to be delivered separately from the reads, together with the mouth it sent. Existing calls, their replies and the data sent to the server must stay as they are.

The class comment already states the gap: both request methods share one handler, every reply is parsed as a RestInfoBean, and the Callback cannot tell which call answered. The Callback interface confirms it. Its onSuccess takes only a bean and its onFailure only a message and a code, so nothing in either signature says whether a read or a save produced it, or which mouth was sent.

This matters in practice because the rest management screen makes both calls on one instance: it saves a month with setMouthTime and reads a year and month with getRestTime. If it wants to confirm a save, or show that a save failed, it has to guess from the order of events. Order is a poor guide, since two requests in flight can probably be answered in either sequence.

A flag on the instance, set by setMouthTime and checked when a reply comes in, would be the shortest route, but it fails in exactly the overlapping case: a read answered after the flag is set would be taken for the save. Asking callers to hold two instances separates reads from saves, yet it still does not say which mouth a reply belongs to when two saves overlap. Adding methods to Callback would break every screen that implements it. The identity has to travel with the request itself.

So I give setMouthTime a third, optional argument, a MouthCallback, and send such a save through its own small HttpBiz subclass, MouthRequest, which holds the mouth and that callback. Each such save creates a fresh MouthRequest, so its reply can only reach the object that knows its mouth. It uses the same doOInPost and parse calls and overrides the same two methods as the surrounding class, so I need nothing new from the base class. I still have to check that HttpBiz keeps no state on the long-lived instance that a short-lived one would miss, and that a pending request keeps its biz reachable.

Take a save of mouth "5" followed by a read on the same instance. Under the present lines a successful save ends in onSuccess(bean) and so does the read, with nothing to tell them apart. With a MouthCallback passed in, the save ends in onSuccess("5", bean) on that object, and the read still ends in onSuccess(bean) on the shared Callback. If saves of "5" and "6" overlap and the first one fails, the caller gets onFailure("5", msg, code) for one and onSuccess("6", bean) for the other, whichever comes first.

The two-argument setMouthTime stays and passes null for the new argument. A null callback takes the branch that calls doOInPost on the instance itself, as now, so current callers keep their replies on the shared Callback. The body is built before the branch and the path is the same string in both, so the server sees no difference. When a MouthCallback is given, the shared one is not called for that save; calling both would bring the ambiguity back.

A null mouth keeps its present meaning: it is put as given, which leaves the key out of the body, and the MouthCallback then receives null as the mouth. That is honest, as it reports what the caller passed. A JSONException is still swallowed by the empty catch, so neither callback hears of it; I leave that alone because it is today's behaviour for every request here. The class comment does need correcting, since its claim about the Callback no longer covers every save.

A test should pin down three things: a save with a MouthCallback reports its own mouth on success and on failure and leaves the shared Callback untouched; two overlapping saves answered in reverse order each report the right mouth; and the two-argument form still answers through the shared Callback. Comparing the posted path and body for both forms would also guard the promise that the request itself does not change.

@@ -2,7 +2,8 @@
  * Fetches and sets rest-time data for an attendance setting. Both request methods start from the
  * stored token and company id, add their own fields and post to different endpoints. They share
  * one handler that parses every reply as a RestInfoBean, so the Callback cannot tell which call
- * answered.
+ * answered. A save that is given a MouthCallback is the exception: its reply goes only there,
+ * together with the mouth that was sent.
  */
 package com.app.xmmj.oa.biz;
 
@@ -60,11 +61,19 @@
     }
 
     /**
+     * Saves the mouth and leaves the reply to the shared Callback.
+     */
+    public void setMouthTime(String setId,String mouth){
+        setMouthTime(setId, mouth, null);
+    }
+
+    /**
      * The checks here are the reverse of getRestTime: set_id is skipped when empty, while mouth is
      * put as given. A null mouth therefore leaves the body without it. The reply goes through the
-     * same RestInfoBean parse as a read.
+     * same RestInfoBean parse as a read. It is handed to the given callback instead of the shared
+     * one, unless that callback is null.
      */
-    public void setMouthTime(String setId,String mouth){
+    public void setMouthTime(String setId,String mouth,MouthCallback callback){
         JSONObject jsonObject = new JSONObject();
         try{
             DaoSharedPreferences pref = DaoSharedPreferences.getInstance();
@@ -81,7 +90,12 @@
                 jsonObject.put("set_id", setId);
             }
             jsonObject.put("mouth", mouth);
-            doOInPost("Api/Attendance/setMouthTime", jsonObject);
+            String url = "Api/Attendance/setMouthTime";
+            if(callback != null){
+                new MouthRequest(mouth, callback).sendMouth(url, jsonObject);
+            }else{
+                doOInPost(url, jsonObject);
+            }
         }catch(JSONException e){
 
         }
@@ -103,6 +117,40 @@
         }
     }
 
+    /**
+     * One save with its own reply handling, so that overlapping requests cannot be mixed up.
+     */
+    private static class MouthRequest extends HttpBiz{
+
+        private String mMouth;
+        private MouthCallback mMouthCallback;
+
+        MouthRequest(String mouth, MouthCallback callback) {
+            mMouth = mouth;
+            mMouthCallback = callback;
+        }
+
+        void sendMouth(String url, JSONObject jsonObject){
+            doOInPost(url, jsonObject);
+        }
+
+        @Override
+        public void onFailure(String result, int errorCode,int requestCode) {
+            mMouthCallback.onFailure(mMouth, result, errorCode);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            RestInfoBean bean = parse(result, RestInfoBean.class);
+            mMouthCallback.onSuccess(mMouth, bean);
+        }
+    }
+
+    public interface MouthCallback{
+        void onSuccess(String mouth, RestInfoBean bean);
+        void onFailure(String mouth, String msg, int code);
+    }
+
     public interface Callback{
         void onSuccess(RestInfoBean bean);
         void onFailure(String msg, int code);
